Vignette durations sort by month count first and only then by days. So a period given as 0 months and 45 days appears before a 1-month period, though it lasts longer. Duration lists should be ordered by actual length, shortest first, with the current order kept for equal lengths.

compareTo looks at monthsAvailable first and only reaches daysAvailable when the months are equal. That gives the right order only while day-based and month-based periods never overlap in length. Once one period is written in days and a longer one in months, or the reverse, the month count alone decides. Take 0 months and 45 days against 1 month and 0 days. Today this returns -1, because 0 < 1, so the 45-day period is listed before the month. Another case is 0 months and 90 days against 2 months and 0 days, which also returns -1. The activity sorts its duration list with lhs.compareTo(rhs) before filling the spinner, so these wrong orders reach the user. The class comment promises sorting by length.

I want to compare an approximate length in days, counting each month as 30 days. I considered using calendar arithmetic, since the confirm screen adds months with Calendar. But a comparator has no start date, and the answer would change from month to month. A fixed 30 keeps the order stable. It also keeps today's documented tie: 1 month and 0 days against 0 months and 30 days still returns 1, so the month sorts after the 30 days. The tie-breaker is monthsAvailable, which makes the ordering total. The pair of length and months fixes the days count, so the result is still 0 only when both counts match. The computation uses long arithmetic (months * 30L + days), so extreme ints cannot overflow. This keeps the property the old comment pointed out when it avoided subtraction.

Under the new lines, 0 months and 45 days against 1 month and 0 days compares 45 with 30 and returns 1. 0 months and 90 days against 2 months and 0 days compares 90 with 60 and returns 1. Equal months still fall back to days, so 7 days against 1 day still returns 1. The file's header comment and the class Javadoc both describe the ordering as months then days, so both need to say length in days instead. A test should check the 45-day and 90-day cases, the 30-day tie, and that equal counts give 0 whatever the titles.

@@ -1,8 +1,8 @@
 /*
  * Holds one vignette validity period for a vehicle category and lets it pass between Android
  * components as a Parcelable. The private Parcel constructor reads the fields back in exactly the
- * order writeToParcel writes them, and CREATOR links the two. compareTo orders by months and then
- * by days, so sorting a list puts shorter periods first.
+ * order writeToParcel writes them, and CREATOR links the two. compareTo orders by length in days,
+ * counting a month as 30 days, so sorting a list puts shorter periods first.
  */
 package net.zenvevik.android.solleno.model;
 
@@ -11,7 +11,7 @@
 
 /**
  * One vignette validity period offered for a vehicle category. Durations sort by length
- * (months, then days).
+ * (in days, a month counting as 30, with months breaking ties).
  */
 public class VignetteDuration implements Parcelable, Comparable<VignetteDuration> {
 
@@ -85,15 +85,21 @@
 
     @Override
     public int compareTo(VignetteDuration other) {
-        // Months decide first: 1 month and 0 days compared with 0 months and 30 days returns 1, so
-        // the month sorts after the 30 days.
-        if (monthsAvailable != other.monthsAvailable) {
-            return monthsAvailable < other.monthsAvailable ? -1 : 1;
+        // Length decides first, counting a month as 30 days: 0 months and 45 days compared with
+        // 1 month and 0 days returns 1. Long arithmetic keeps extreme values from overflowing.
+        long length = approximateDays();
+        long otherLength = other.approximateDays();
+        if (length != otherLength) {
+            return length < otherLength ? -1 : 1;
         }
-        // With equal months, 7 days against 1 day returns 1. The result is 0 only when both counts
-        // match, even if titles or ids differ. Comparisons are used instead of subtraction, so
-        // extreme values cannot overflow.
-        return daysAvailable < other.daysAvailable ? -1 : (daysAvailable == other.daysAvailable ? 0 : 1);
+        // Equal lengths fall back to months: 1 month and 0 days compared with 0 months and 30 days
+        // returns 1, so the month sorts after the 30 days. The result is 0 only when both counts
+        // match, even if titles or ids differ.
+        return monthsAvailable < other.monthsAvailable ? -1 : (monthsAvailable == other.monthsAvailable ? 0 : 1);
+    }
+
+    private long approximateDays() {
+        return monthsAvailable * 30L + daysAvailable;
     }
 
     @Override
